The payment screen crashes as soon as any recorded payment or installment carries a fractional amount such as "250.50". Every amount is read as a whole number, so a decimal amount cannot be read and the screen goes down before the balance is shown. Schools do bill and receive amounts with cents, so the screen needs to accept decimal amounts in both lists. The remaining balance should keep those decimals. Whole-number data should show exactly as it does now, and strings that are not numbers should still be rejected as they are today.

When the account response arrives, onServiceSuccess takes the first MSAccount and fills two lists, one for payments and one for installments. It then totals them with two loops that call Integer.parseInt on each entry's getAmount() string. It adds the results into the int fields paid and toPay and shows Integer.toString(toPay-paid) followed by the currency. A comment next to the loops already says that a non-integer amount throws NumberFormatException. Nothing catches that exception, so the activity crashes inside the service callback.

The cause is the choice of number type rather than anything about the server data. Amounts arrive as strings, and currency strings with a fractional part are ordinary. An installment of "500.50" is a legal value for any currency with minor units. The int parse simply has no way to represent it.

I want both totals to be kept as exact decimals. I also want the balance shown with whatever fractional digits the amounts carry. I will use java.math.BigDecimal, from the standard library, with a new import. The fields paid and toPay become BigDecimal values that start at BigDecimal.ZERO. The field comment changes from "whole currency units" to "currency units, decimals included". The class header also gains a sentence saying amounts may carry decimals.

I considered switching to double with Double.parseDouble, because that is the smallest change. Binary floating point is the wrong tool for money, though. Adding "0.10" three times does not give exactly "0.30". Printing a double also produces "700.0" for whole amounts, and that would change what users see today for data that works fine. BigDecimal keeps exact values and keeps the scale of its inputs. That lets whole-number data print exactly as it does now.

That scale behaviour is the reason I do not round or fix the balance to two digits. BigDecimal.add gives a result whose scale is the larger of the two operand scales, and subtract does the same. If every amount is a whole number, the balance has scale zero and toPlainString prints "700", the same as Integer.toString. If one amount is "500.50", the balance has scale two and prints "700.50". Forcing two decimals everywhere would turn today's "700" into "700.00". That is a visible change nobody asked for. It would also be wrong for currencies without minor units.

I use toPlainString rather than toString on purpose. BigDecimal.toString can switch to exponent notation for some scales, for example when a value was parsed from something like "1E+3". toPlainString always writes the digits out, so "1E+3" shows as "1000". A small formatAmount helper holds that choice and a comment that states the rule.

The parsing goes into a parseAmount helper and the summing into a sumAmounts helper that takes a List<MSPayment>. The two loops were identical apart from the list and the target field. One helper used twice keeps the payments side and the installments side from drifting apart. The call sites become paid = paid.add(sumAmounts(payments)) and toPay = toPay.add(sumAmounts(installments)). That keeps the existing "added to" semantics of the fields instead of quietly turning them into plain assignments.

The rejection behaviour for genuinely bad strings should stay as it is. new BigDecimal(String) throws NumberFormatException for text that is not a number, the same exception type Integer.parseInt throws. One difference matters: Integer.parseInt(null) throws NumberFormatException, while new BigDecimal(null) throws NullPointerException. To keep a missing amount failing in the same way, parseAmount checks for null and throws NumberFormatException itself. I do not trim spaces and I do not treat blank strings as zero. Both would be new leniency beyond what the task asks. The comment next to the totals says that a non-numeric string still throws, so it stays true.

The placeholder rows from MSPayment.dummyPayment still go into the lists before the totals are computed. Their amounts still count, as the existing comment says. Today they parse as integers, since otherwise every student with an empty list would crash. A string Integer.parseInt accepts is also accepted by BigDecimal, so the placeholders keep working unchanged. Signs work the same way: Integer.parseInt accepts a leading "+" or "-", and so does BigDecimal.

Here is a worked example: installments "500" and "500.50" and one payment "300". Today the second installment throws NumberFormatException and the screen never shows a balance. With the change, toPay is 1000.50, paid is 300, and the difference is 700.50 at scale two. The remaining-amount view then reads "700.50" plus the currency.

A second example has installments "500" and "500" and a payment "300", as in the existing comment. Today that shows "700". With the change, every operand has scale zero, toPlainString prints "700", and the screen is identical. I also update the example in that comment so it shows a decimal case next to the whole-number one.

An overpaid account still shows a negative balance. Today "-200" comes from Integer.toString. BigDecimal.toPlainString of the same value also gives "-200", so that case does not change either. The currency string, the GradientDrawable styling and the font application all stay exactly as they are.

The fields change from int to BigDecimal. They are package-private fields of an activity, and other parts of the program probably only start this class through intents. That is true of the notification listener and the student home screen, which only refer to PaymentActivity.class. Nothing there reads paid or toPay, so I expect the type change to be safe. It is still worth a quick search before relying on it.

For tests, the cases to pin down are these. Whole-number lists must produce exactly the same string as before, such as "700", with no trailing ".0" or ".00". A single decimal amount must carry its scale into the balance, as in "700.50". An exponent-form amount must print in plain digits. An overpayment must show a leading minus. A non-numeric amount, and a null amount, must both still raise NumberFormatException. The formatting and parsing live in two small helpers, so they can be tested without a live service response.

@@ -5,7 +5,7 @@
  * is online. The service manager then calls onServiceSuccess with this activity as the callback.
  * The first returned account fills two list views through PaymentAdapter, each sized to fit all
  * its rows inside the scroll view. The shown balance is the installments total minus the payments
- * total, in the first installment's currency.
+ * total, in the first installment's currency. Amounts may carry decimals, and the balance keeps them.
  */
 package pellezo.schoolms.ui.parent.paymentActivity;
 
@@ -29,6 +29,7 @@
 import pellezo.schoolms.services.MSServiceManager;
 import pellezo.schoolms.ui.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -47,10 +48,10 @@
     List<MSPayment> installments;
 
     /**
-     * Running totals in whole currency units, added to in onServiceSuccess.
-     */
-    int paid = 0;
-    int toPay = 0;
+     * Running totals in currency units, decimals included, added to in onServiceSuccess.
+     */
+    BigDecimal paid = BigDecimal.ZERO;
+    BigDecimal toPay = BigDecimal.ZERO;
 
 
 
@@ -170,16 +171,13 @@
                 installmentListview.setAdapter(installmentAdapter);
 
 
-                // Amounts are strings parsed as integers, so a non-integer amount throws
-                // NumberFormatException; for example, installments 500 and 500 with one payment of
-                // 300 leave 700.
-                for (MSPayment payment : payments){
-                    paid += Integer.parseInt(payment.getAmount());
-                }
-                for (MSPayment installment : installments){
-                    toPay += Integer.parseInt(installment.getAmount());
-                }
-                String remaining = Integer.toString(toPay-paid);
+                // Amounts are strings parsed as exact decimals, so "250.50" is accepted, while a
+                // string that is not a number still throws NumberFormatException. For example,
+                // installments 500 and 500 with one payment of 300 leave 700, and installments 500
+                // and 500.50 with one payment of 300 leave 700.50.
+                paid = paid.add(sumAmounts(payments));
+                toPay = toPay.add(sumAmounts(installments));
+                String remaining = formatAmount(toPay.subtract(paid));
 
                 TextView remainingAmount = (TextView)findViewById(R.id.remaining_amount);
                 // The background must be a GradientDrawable; it gets a 3px dark green border, 10px
@@ -202,6 +200,39 @@
 
 
     /**
+     * Adds up the amounts of the given entries, keeping every decimal digit they carry.
+     */
+    private BigDecimal sumAmounts(List<MSPayment> entries){
+        BigDecimal total = BigDecimal.ZERO;
+        for (MSPayment entry : entries){
+            total = total.add(parseAmount(entry.getAmount()));
+        }
+        return total;
+    }
+
+
+    /**
+     * Reads one amount string as an exact decimal. Like the integer parse it replaces, a missing
+     * amount or one that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount){
+        if (amount==null){
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(amount);
+    }
+
+
+    /**
+     * Writes an amount without exponent notation, keeping the scale the sums produced: whole
+     * amounts print as before ("700") and decimal ones keep their digits ("700.50").
+     */
+    private String formatAmount(BigDecimal amount){
+        return amount.toPlainString();
+    }
+
+
+    /**
      * Initialised with the activity before onCreate runs, so the connectivity check there can use
      * it.
      */
